The in-memory bitmap cache's second level, the soft-reference map, only grows. A bitmap found there is handed out but never moved back into the LRU cache, so it stays exposed to the next garbage collection even while in active use. Keys whose bitmap has been collected stay in the map forever. A bitmap its owner has already recycled can be stored and later returned, and it fails when drawn. I want the soft level kept coherent: hits move back into the LRU cache, dead or recycled entries are dropped, and callers get a way to sweep stale entries on demand.

The cache has two levels. An `LruCache<String, Bitmap>` is sized in kilobytes. Its `entryRemoved` override copies every departing bitmap into `mReusableBitmaps`, a synchronized map of `SoftReference<Bitmap>`. `getBitmapFromCache` checks the LRU cache first and then reads the soft reference. The lookup only reads the map, so a soft hit stays in the soft level. The bitmap is in use again but counts against no budget, and the next collection under pressure can clear it. The LRU ordering never learns that the key is hot.

The map also never shrinks by itself. When the collector clears a referent, the `SoftReference` object and its key string stay in the map until that exact key is removed or evicted again. In a recorder that produces many distinct keys, this is a slow build-up of dead entries. Nothing prunes them, and `isEmpty()` checks stop being a cheap shortcut.

A third gap concerns recycled bitmaps. `entryRemoved` stores whatever `oldValue` it receives. If the owner of a bitmap has called `recycle()` on it, the soft map keeps it happily. `getBitmapFromCache` then returns it because the reference is not null. A recycled bitmap cannot be drawn, so the cache hands out a value that fails later, far from the cause.

I want one invariant: a key lives in at most one of the two levels, and the soft level holds only bitmaps that can still be used. To check usability in one place, I add a small static helper, `isUsable`, which tests for non-null and `!isRecycled()`. The anonymous `LruCache` subclass in the constructor can call it because it is nested inside the enclosing class. `entryRemoved` parks the old value only when it is usable. The existing comment there stays true and gains one line on why recycled bitmaps are skipped. The class header comment also needs mending: "every bitmap that leaves the LRU cache goes into the soft map" would no longer hold, and it should describe promotion and sweeping.

For lookups, I switch the soft read from `get` to `remove`. This takes the reference out of the map and returns it in one synchronized call. If the referent is usable, I put it back into `mMemoryCache`, so it re-enters the LRU ordering and the kilobyte budget. Otherwise I return null and the entry is already gone. Because `mMemoryCache.get(key)` just returned null, the key is absent from the LRU cache and the `put` fires no `entryRemoved` for that key. It may evict other keys to make room, and those flow into the soft map as usual. I considered a `get` followed by a separate `remove`. It buys nothing, and it opens a window in which an eviction could store a fresh reference that the later `remove` would throw away.

`addBitmapToCache` needs care. It calls `mMemoryCache.remove(key)` before `put`, and that removal parks the outgoing bitmap in the soft map through `entryRemoved`. Under the new invariant, that stale copy must go. The order matters here. If I dropped the soft entry after `put`, I would break a real edge case: a bitmap larger than the whole budget. `LruCache.put` trims to size right after inserting, so such a bitmap is evicted immediately, and `entryRemoved` parks it in the soft map. Removing the soft entry afterwards would lose the only copy. So the soft removal goes between the LRU `remove` and the `put`. The new bitmap's own eviction can then still park it.

The same oversized case applies to promotion. Promoting a bitmap larger than the budget evicts it straight back into the soft map under the same key. That is harmless and correct: the bitmap was returned to the caller and remains softly reachable.

For on-demand cleanup I add a public `purgeClearedReferences()` that returns how many entries it dropped. It iterates `mReusableBitmaps.entrySet()` inside `synchronized (mReusableBitmaps)`, as `Collections.synchronizedMap` requires for iteration, and removes entries through the iterator. An entry goes if its reference is null or its referent is not usable. This needs `java.util.Iterator` imported. I keep the sweep as an explicit call rather than running it inside `entryRemoved` or every `put`. A full scan on each eviction would make a routine LRU operation linear in the soft map's size. The caller knows better when a sweep is cheap, for example on a memory-trim callback. I do not wire it into `clearCache`, because that path already clears the whole map.

`removeBitmapToCache` and `clearCache` keep their behaviour. They still empty the soft map after touching the LRU cache, and their comments stay accurate. The disk branches are untouched.

Two examples. Take a 1920×1080 ARGB_8888 bitmap under key "a", counted as 8100 KB, that has been evicted. Today `getBitmapFromCache("a")` returns it from the soft map. The LRU size is unchanged, the soft map still holds "a", and every later lookup goes through the soft reference again. With the new lines, the first lookup returns the same bitmap, removes "a" from the soft map, and puts it back into the LRU cache, whose size rises by 8100 KB. The next lookup is a plain LRU hit. Now take a bitmap evicted under "b" and then recycled by its owner. Today the lookup returns the recycled bitmap. With the new lines, the lookup returns null, or the disk result if a disk cache is set, and "b" is gone from the soft map. If it was recycled before eviction, it never enters the map at all.

There is one behavioural nuance under concurrency. Two threads that miss the LRU cache for the same key at the same moment can now race for the soft entry. One promotes it, and the other can see nothing and fall through to null or disk. For a cache that is an acceptable miss, and the key is back in the LRU cache for the next call.

Tests should pin down several cases. A soft hit is present in the LRU cache afterwards and absent from the soft map. A recycled bitmap is neither stored on eviction nor returned. Replacing a key leaves no soft entry for it. A bitmap larger than the budget added through `addBitmapToCache` can still be retrieved through the soft level. `purgeClearedReferences` reports and removes exactly the entries whose referent is null or recycled and leaves live ones in place.

@@ -1,10 +1,13 @@
 /*
  * Keeps bitmaps in memory under string keys, using an LruCache measured in kilobytes as the first
  * level and a synchronized map of soft references as the second. Every bitmap that leaves the LRU
- * cache goes into the soft map through entryRemoved, so lookups can fall back to it until the
- * garbage collector clears the bitmap. A bitmap can leave by eviction, by being replaced or by
- * explicit removal. The remove and clear paths must empty the soft map after touching the LRU
- * cache, because the LRU call itself refills it.
+ * cache goes into the soft map through entryRemoved, unless it has been recycled, so lookups can
+ * fall back to it until the garbage collector clears the bitmap. A bitmap can leave by eviction,
+ * by being replaced or by explicit removal. The remove and clear paths must empty the soft map
+ * after touching the LRU cache, because the LRU call itself refills it.
+ * A bitmap found through the soft map is moved back into the LRU cache, so each key lives in at
+ * most one level. Soft entries whose bitmap is cleared or recycled are dropped when a lookup meets
+ * them, or all at once by purgeClearedReferences.
  */
 package com.simple.apps.recorder.screen.cache.utils;
 
@@ -15,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -52,7 +56,10 @@
                 // Runs not only on eviction but also when remove() or put() displaces a key.
                 // mReusableBitmaps is assigned after this cache is built, but the callback only
                 // fires on later changes, so it is set by then.
-                mReusableBitmaps.put(key, new SoftReference<>(oldValue));
+                // A recycled bitmap can never be drawn again, so it is not kept.
+                if (isUsable(oldValue)) {
+                    mReusableBitmaps.put(key, new SoftReference<>(oldValue));
+                }
                 super.entryRemoved(evicted, key, oldValue, newValue);
             }
         };
@@ -86,6 +93,11 @@
 
         if (mMemoryCache != null) {// memory cache
             mMemoryCache.remove(key);
+            // The removal has just parked the old bitmap in the soft map; drop it before the put,
+            // so a new bitmap too large for the budget can still be parked by its own eviction.
+            if (mReusableBitmaps != null) {
+                mReusableBitmaps.remove(key);
+            }
             mMemoryCache.put(key, bitmap);
         }
 
@@ -128,9 +140,17 @@
             if (bitmap == null) {
                 try {
                     if (mReusableBitmaps != null && !mReusableBitmaps.isEmpty()) {
-                        SoftReference<Bitmap> bitmapReference = mReusableBitmaps.get(key);
+                        SoftReference<Bitmap> bitmapReference = mReusableBitmaps.remove(key);
                         if (bitmapReference != null) {
                             bitmap = bitmapReference.get();
+                        }
+                        if (!isUsable(bitmap)) {
+                            // Cleared by the collector or recycled by its owner: the entry is gone for good.
+                            bitmap = null;
+                        } else {
+                            // Move the hit back into the LRU cache so it counts against the budget again
+                            // and is not lost at the next collection.
+                            mMemoryCache.put(key, bitmap);
                         }
                     }
                 } catch (Exception e) {
@@ -145,6 +165,33 @@
         return bitmap;
     }
 
+    /**
+     * Drops every soft entry whose bitmap has been cleared by the garbage collector or recycled,
+     * and returns how many were dropped. Otherwise such keys stay in the map until they are looked
+     * up, replaced or removed.
+     */
+    public int purgeClearedReferences() {
+        if (mReusableBitmaps == null) {
+            return 0;
+        }
+        int purged = 0;
+        synchronized (mReusableBitmaps) {
+            Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = mReusableBitmaps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Bitmap> reference = iterator.next().getValue();
+                if (reference == null || !isUsable(reference.get())) {
+                    iterator.remove();
+                    purged++;
+                }
+            }
+        }
+        return purged;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     @Override
     public void clearCache() {
         if (mMemoryCache != null) {// memory cache
